When a request made by MaintainPartAddDS succeeds but the response lacks the expected data, the class crashes on it instead of telling the user. A status list reload also loses the entries already loaded. Worst of all, an add whose response has no usable id leaves the form able to add the same part again. Each of these cases should give the user a clear message, loaded status entries should survive, and a part that was added without an id must not be submitted again from that form. Request failures with a blank message should show readable text naming what failed.

The success callbacks here treat a successful response as proof that its data is present. The status list callback uses result.data!!, the detail callback does the same, and the save callback goes further with result.data!!.id!!. If any of these is null, the callback throws a NullPointerException, and nothing in it posts a message about what was missing. Whether executeRequest or executeRequestSilently catches that exception still has to be checked, but even a caught one would hardly give the user a useful text.

The save case matters most, because it changes what the next save does. While isNew is true, save sends type "A", and isNew becomes false only in setPartIdForUpdate. If an add succeeds and the response carries no id, the exception is thrown before setPartIdForUpdate runs, so isNew stays true. The user has already been sent result.message through resultMessage, yet pressing save again sends another "A". The server then probably ends up with the same part twice.

Take an add whose response has data with id null. Under the present lines, resultMessage gets the server's message, id!! throws, and the next save is another add. Under the new lines, newId is null, addedWithoutId becomes true, and messageEvent gets the text saying that the part was added but no id came back. The next call to save posts that same text and returns before it builds any parameters.

An empty id deserves the same treatment. Today an id of "" passes both !! operators and is stored, so isNew becomes false and later saves send "U" with an id that identifies nothing. I therefore test newId with isNullOrBlank rather than only for null. A response with a normal id such as "15" still goes straight to setPartIdForUpdate, so the usual sequence of one add followed by updates is unchanged.

I considered setting isNew to false in the missing-id case, since the part does exist by then. That would make the next save send "U" without a real id, which only moves the failure to the server, and it would contradict the comment saying that setPartIdForUpdate is the only way to clear isNew. Leaving isNew alone and only posting a message would still allow the duplicate add. A separate private flag describes the actual state: the part is added, but it cannot be updated from here. Because isNew stays true in that state, any code that reads it sees the same value as before.

The flag must not block the object for good. MaintainPartAddViewModel calls setPartIdForUpdate itself, so a real id can also arrive from outside. Once that happens an update is possible again, and for that reason setPartIdForUpdate resets addedWithoutId along with isNew. I keep posting resultMessage in the missing-id case, because the server did accept the add. If a screen closes on resultMessage, the second message may go unseen there, which is worth checking, but in that case the user cannot save again from that form either.

The status list has an ordering problem on top of the null assertion. The callback calls availableParts.clear() before it evaluates result.data!!, so a reload without data empties the list and then throws. Suppose the list holds two entries and a reload returns null data: today it ends with zero entries, and findStatusByValue has nothing to search. With the new lines the data is checked first, the two entries stay, and the user is told to retry. An empty but non-null list still replaces the old entries, because that is a valid answer from the server.

For the detail request, null data most likely means that the server found no part, so the message says that no information was found for this part. I leave partDetail untouched in that case. Posting null would push a value that its non-null type parameter does not promise, and observers probably read the entity's fields directly.

The failure callbacks forward message as it comes. When it is empty, messageEvent receives an empty string, and a screen that displays it probably shows a blank notice. A small postFailureMessage helper uses a fallback only when the message is null or blank, so a failed save with "" now posts "部位保存失败，请重试", while a message such as "名称重复" still arrives unchanged. The list and detail requests get their own fallback texts, because one generic text would not say which operation failed.

Tests should pin down that a save after an add with a null or blank id makes no second saveWoPart call, and that calling setPartIdForUpdate with a real id allows saving again. They should also cover the preserved entries after a reload without data, the untouched partDetail, and both sides of the fallback rule. How to stub the API responses still has to be worked out. Two saves started before the first response arrives can still both send "A", since the flag is set only when a response comes back; that is a separate concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for adding or editing one part under proNo. checkBeforeSave validates the input
  * and then calls save. save sends type "A" while isNew is true; after a successful add it stores
- * the returned id, so later saves send "U" with that id. getAvailableList fills availableParts,
- * which findStatusByValue searches, and getInfo reads the part for the stored id.
+ * the returned id, so later saves send "U" with that id. If the add returns no id, further saves
+ * are refused, because they would add the part again. getAvailableList fills availableParts, which
+ * findStatusByValue searches, and getInfo reads the part for the stored id.
  */
 package app.producetask.base
 
@@ -24,6 +25,10 @@
     private var partId: String = ""
     var isNew = true
         private set
+    // True after an add that succeeded without returning an id. The part then exists on the
+    // server, but it cannot be updated from here.
+    private var addedWithoutId = false
+    private val missingIdMessage = "该部位已新增，但未返回编号，请重新打开该部位后再修改"
     val availableParts = ArrayList<BaseTextValueEntity>()
 
     suspend fun checkBeforeSave(partName: String, status: BaseTextValueEntity?) {
@@ -48,10 +53,16 @@
         executeRequest(
             { partListApi.getStatusList(params) },
             { result ->
-                availableParts.clear()
-                availableParts.addAll(result.data!!)
+                val statusList = result.data
+                if (statusList == null) {
+                    // Keep the entries of an earlier load, so findStatusByValue can still use them.
+                    messageEvent.postValue("未获取到状态列表，请重试")
+                } else {
+                    availableParts.clear()
+                    availableParts.addAll(statusList)
+                }
             },
-            { message -> messageEvent.postValue(message) }
+            { message -> postFailureMessage(message, "状态列表加载失败，请重试") }
         )
     }
 
@@ -63,12 +74,24 @@
         RequestParams.addCommonParams(params)
         executeRequest(
             { partApi.queryWoPartView(params) },
-            { result -> partDetail.postValue(result.data!!) },
-            { message -> messageEvent.postValue(message) }
+            { result ->
+                val detail = result.data
+                if (detail == null) {
+                    messageEvent.postValue("未查询到该浇筑部位的信息")
+                } else {
+                    partDetail.postValue(detail)
+                }
+            },
+            { message -> postFailureMessage(message, "部位信息加载失败，请重试") }
         )
     }
 
     suspend fun save(partName: String, status: BaseTextValueEntity) {
+        if (addedWithoutId) {
+            // Another "A" would add the same part twice, and "U" has no id to send.
+            messageEvent.postValue(missingIdMessage)
+            return
+        }
         val params = HashMap<String, String>()
         params["ProNo"] = proNo
         // "A" adds a new part, "U" updates the part with the stored id
@@ -85,13 +108,19 @@
             { partApi.saveWoPart(params) },
             { result ->
                 resultMessage.postValue(result.message)
-                // Only the first successful add stores the id. After that isNew is false, so this
-                // branch is skipped.
+                // Only the first successful add gets here, because storing its id clears isNew.
+                // Without an id, isNew stays true and save refuses to send the part again.
                 if (isNew) {
-                    setPartIdForUpdate(result.data!!.id!!)
+                    val newId = result.data?.id
+                    if (newId.isNullOrBlank()) {
+                        addedWithoutId = true
+                        messageEvent.postValue(missingIdMessage)
+                    } else {
+                        setPartIdForUpdate(newId)
+                    }
                 }
             },
-            { message -> messageEvent.postValue(message) }
+            { message -> postFailureMessage(message, "部位保存失败，请重试") }
         )
     }
 
@@ -102,5 +131,11 @@
     fun setPartIdForUpdate(id: String) {
         partId = id
         isNew = false
+        addedWithoutId = false
+    }
+
+    // Posts the message of a failed request, or the fallback if that message is null or blank.
+    private fun postFailureMessage(message: String?, fallback: String) {
+        messageEvent.postValue(if (message.isNullOrBlank()) fallback else message)
     }
 }
